The group list only changes colour when the caller remembers to refresh the right rows after writing `selectedIndex` or `focusedIndex`. That is hard to get right, because both values are group indexes, not adapter positions. When the list does not hold every group in order, the caller has to search for the row that matches a group before it can refresh it. Otherwise the highlight stays stale or lands on the wrong row.

The adapter should offer a way to change the selected and the focused group that redraws exactly the rows whose colour may change. Writing the fields directly must keep working as it does today.

Today `onBindViewHolder` colours a row by comparing `liveChannelGroup.getGroupIndex()` with the two public fields. The row is drawn in `color_1890FF` only when its index equals `selectedIndex` and differs from `focusedIndex`; otherwise it is white. The fields are read only during binding. The doc comment on `focusedIndex` already says the caller must refresh the affected rows after changing either field. So every caller has to repeat the same work: remember the old value, write the new one, and call `notifyItemChanged` for the row of the old group and the row of the new group.

The awkward part is that "the row of a group" is not the group index. The bind comment stresses that the colour follows the group's index, not the position `i`. Suppose the adapter holds groups whose indexes are 3, 5 and 7, at positions 0, 1 and 2. A caller that writes `selectedIndex = 5` and then calls `notifyItemChanged(5)` asks for a position that does not exist. The row at position 1, which should turn blue, is never redrawn. The old row at position 0 also stays blue, because nobody rebinds it. The mapping from group index to position belongs in the adapter, since the adapter owns the list.

I want two setters, `setSelectedIndex` and `setFocusedIndex`. Each one records the previous value, stores the new one, and rebinds the rows for both values. It returns early when the value does not change, so repeated focus events cost nothing. A public `getPositionOfGroup` walks `getItems()` and returns the first position whose group has the requested index, or -1. It also gives callers a correct way to scroll to a group. A private `refreshGroup` turns a group index into a position and calls `notifyItemChanged` only when a row was found.

I considered turning the fields into private state behind the setters. Other code probably assigns them directly, though, and the header comment describes that as the contract. So the fields stay public and keep their names and their -1 defaults. Direct writes keep working exactly as now. I also considered calling `notifyDataSetChanged` from the setters. That is simpler, but it rebinds every row on each focus move and throws away item animations. At most two rows can change colour, because a row's colour depends only on whether its own index equals one of the two values. So refreshing the old and the new group is enough.

Take the example again, with `selectedIndex` 3 and `focusedIndex` -1. Under the present code the group with index 3, at position 0, is blue. After a bare write of 5, nothing changes on screen until some unrelated rebind happens. With the new lines, `setSelectedIndex(5)` stores 5 and rebinds position 0, which turns white, and position 1, which turns blue. For focus, take `selectedIndex` 2 and `focusedIndex` 5 with a full list of groups 0 to 5. `setFocusedIndex(2)` rebinds positions 5 and 2. Row 2 is now both selected and focused, so it turns white, which matches what the bind comment describes. Moving focus back to 5 rebinds both rows again, and row 2 is blue once more.

There are a few edge cases. A previous value of -1 maps to no row, because `getPositionOfGroup` returns -1 for negative indexes without scanning. So the first selection refreshes only the new row. A value naming a group that is not in the list causes no refresh and no exception. The field still takes the value, so if that group is added later it binds with the right colour. If two list entries ever shared a group index, only the first would be refreshed. `areItemsTheSame` in the diff callback already treats the group index as identity, so duplicates are not expected. The scan skips null entries the same way binding does.

The setters call `notifyItemChanged`, so they must run on the main thread and outside a layout pass, like any adapter notification. Callers that refresh manually already have to do that. I need `java.util.List` for the loop over `getItems()`. `getItems()` and `notifyItemChanged` come from the base adapter and from RecyclerView, which the class already extends.

Several comments now need mending. The header says the caller writes the fields directly. The field docs say the caller must refresh the rows. The bind comment describes focus moving to 2. Each of them should mention the setters and that they redraw the affected rows, while keeping the statement that direct writes require a manual refresh.

A test should pin down three things. First, with groups 3, 5 and 7, `getPositionOfGroup(5)` is 1 and `getPositionOfGroup(4)` is -1. Second, `setSelectedIndex(5)` after 3 notifies exactly positions 0 and 1. Third, setting the same value twice notifies nothing. A binding check should confirm that a row whose index equals both fields stays white.

@@ -1,6 +1,7 @@
 /*
- * Lists live-channel groups as text rows and colours one of them as selected. The caller writes
- * selectedIndex and focusedIndex directly. Each row compares them with its group's own
+ * Lists live-channel groups as text rows and colours one of them as selected. The caller may write
+ * selectedIndex and focusedIndex directly, or use setSelectedIndex and setFocusedIndex, which also
+ * redraw the rows whose colour changes. Each row compares them with its group's own
  * getGroupIndex() rather than its adapter position. A row is drawn in color_1890FF only when it is
  * selected and not focused; every other row is white.
  */
@@ -19,6 +20,8 @@
 import com.github.tvbox.osc.R;
 import com.github.tvbox.osc.bean.LiveChannelGroup;
 
+import java.util.List;
+
 public class LiveChannelGroupAdapter extends BaseQuickAdapter<LiveChannelGroup, QuickViewHolder> {
 
     private final static DiffUtil.ItemCallback<LiveChannelGroup> diffCallback =new DiffUtil.ItemCallback<LiveChannelGroup>() {
@@ -33,11 +36,15 @@
         }
     };
 
-    /** The selected row is drawn in the highlight colour unless it is also the focused row. */
+    /**
+     * The selected row is drawn in the highlight colour unless it is also the focused row. Prefer
+     * setSelectedIndex, which redraws the affected rows; writing the field directly still works but
+     * leaves the refresh to the caller.
+     */
     public int selectedIndex = -1;
     /**
-     * Both fields are only read during binding, so after changing either one the caller must
-     * refresh the affected rows for their colours to change.
+     * Both fields are only read during binding. setFocusedIndex redraws the rows whose colour may
+     * change; after writing either field directly the caller must refresh the affected rows itself.
      */
     public int focusedIndex = -1;
 
@@ -47,6 +54,40 @@
      */
     protected LiveChannelGroupAdapter() {
         super(null);
+    }
+
+    /** Selects the group with the given group index and redraws the old and the new row. */
+    public void setSelectedIndex(int groupIndex) {
+        if (groupIndex == selectedIndex) return;
+        int previous = selectedIndex;
+        selectedIndex = groupIndex;
+        refreshGroup(previous);
+        refreshGroup(groupIndex);
+    }
+
+    /** Focuses the group with the given group index and redraws the old and the new row. */
+    public void setFocusedIndex(int groupIndex) {
+        if (groupIndex == focusedIndex) return;
+        int previous = focusedIndex;
+        focusedIndex = groupIndex;
+        refreshGroup(previous);
+        refreshGroup(groupIndex);
+    }
+
+    /** Returns the adapter position of the group with the given group index, or -1 if absent. */
+    public int getPositionOfGroup(int groupIndex) {
+        if (groupIndex < 0) return -1;
+        List<LiveChannelGroup> items = getItems();
+        for (int position = 0; position < items.size(); position++) {
+            LiveChannelGroup group = items.get(position);
+            if (group != null && group.getGroupIndex() == groupIndex) return position;
+        }
+        return -1;
+    }
+
+    private void refreshGroup(int groupIndex) {
+        int position = getPositionOfGroup(groupIndex);
+        if (position >= 0) notifyItemChanged(position);
     }
 
     @Override
@@ -61,7 +102,7 @@
         tvChannelGroupName.setText(liveChannelGroup.getGroupName());
         // The colour follows the group's index, not the position i. For example, with
         // selectedIndex 2 and focusedIndex 5, the group whose index is 2 turns blue; if focus then
-        // moves to 2, it turns white again.
+        // moves to 2, it turns white again. Through setFocusedIndex(2) that row is redrawn at once.
         int index = liveChannelGroup.getGroupIndex();
 
         Context context = helper.itemView.getContext();
